The call agent commands are queued into a message sink and handled later, but only starting a call takes a copy of its call item. Answering and releasing a call hand over the caller's own item, and setting the features hands over the caller's own array. If the caller changes that item or array after issuing the command but before the message is handled, the receiver acts on the changed state, not on what was asked for. Every command should carry the call item and feature list as they were when it was issued. Null should still pass through for answer, release and the feature list.

The sender turns each call agent command into a `MessageWithParams` and passes it to `getSink().sinkMessage(...)`. The name of the sink and the way every command is packed into a message rather than applied directly suggest that the message is handled later, probably on another thread or after the caller has moved on. Whatever is placed in the message therefore has to mean what the caller meant at the moment of the call, not at the moment of handling.

`startCallWithFeature` already accounts for this. It sends `lineProperty.copy()` rather than the item itself, and its comment says so. The neighbouring commands do not. `answerCall` and `releaseCall` put `lineProperty` into the message unchanged, and the same comment even states that they "send the item exactly as given". `setFeatures` puts `featureArr` into the message as the very array object the caller holds.

A `CallAgentItem` is evidently mutable, because it has a `copy()` and the start command bothers to use it. So a caller that answers a call and then updates its own item, for example by marking it released or reusing it for the next line, can change what the receiver sees when it finally handles the answer. Take the sequence answerCall(item), then a state change on item to released, then the sink dispatching message 4. Today the handler for id 4 gets an item that already says released, and it probably answers a call that looks finished or skips it. With a copy taken at send time, the handler gets the item as it stood when answerCall was called. The same applies to releaseCall with id 5.

The feature array has the same weakness. An array cannot be made read-only, and the caller owns it. Take setFeatures(arr) with arr holding two features, followed by arr[0] = null before the message is handled. Today the receiver sees a null in the first slot, or a different feature if the caller reused the array. With a shallow clone taken at send time, it sees the two features that were passed. A shallow clone is enough. The complaint is about the array slots changing under the receiver. Copying the `Feature` objects themselves is not possible from here anyway, because nothing in this class shows how a `Feature` would be copied.

I considered leaving this to the callers and documenting that they must not touch an item or array after sending. The start command already shows that the sender is the place that takes the snapshot, though, and a rule that only some commands need defensive handling by the caller is easy to get wrong. Putting the snapshot in the sender covers every caller, including the factory-made instances used elsewhere, with no change on their side.

I also considered changing the receiving side to copy on arrival. That would be too late. The item may already have changed between `sinkMessage` and the handler running, and the receiver cannot know which state was meant.

Null needs care. Today `answerCall(null)` and `releaseCall(null)` send a null parameter without complaint, and `setFeatures(null)` sends a null array. Calling `copy()` or `clone()` on null would turn those into `NullPointerException`s, which would be a new failure for callers that work today. So I put the copying in two small private helpers that return null for null and a copy otherwise, and I have answer, release and setFeatures go through them.

`startCallWithFeature` keeps its direct `lineProperty.copy()` call. Its null behaviour, throwing before anything is sent, is documented and may be relied on, and this task does not ask to change it. Its comment does need rewording, because the claim that answer and release send the item as given is about to become false. The class header also gets a sentence saying that call items and the feature array are copied when a command is sent.

The item helper casts the result of `copy()` to `CallAgentItem`. That compiles whether `copy()` is declared to return the item type or something more general, and `CallAgentItem` is what the message carried before.

The array helper returns `Feature[]` and passes it to `MessageWithParams` with the same static type as before. Whatever the constructor does with a `Feature[]` argument today, whether it keeps it as one parameter or treats it as the parameter list, stays exactly the same, so the receiver for id 12 reads its parameters as it does now.

One risk is a receiver that looks up calls by object identity with the caller's item. That seems unlikely. The start command delivers a copy, so the receiver's record of a call is not the caller's object in the first place. Any matching it does is probably by id or by `equals`. I will still check the handlers for ids 4 and 5 for reference comparisons before relying on this.

A test should send answerCall with an item, change the item, and then check that the queued message's parameter still shows the original state and is a different object. releaseCall needs the same test. Another test should send setFeatures with an array, overwrite a slot, and check that the message still holds the original features in a different array. Null inputs for answerCall, releaseCall and setFeatures must still produce a message with a null parameter rather than an exception. startCallWithFeature with a null item should keep throwing `NullPointerException` before anything reaches the sink.

@@ -4,6 +4,11 @@
  * booleans are boxed and arguments keep their declaration order, so the receiving side must cast
  * them back in that order. The ids do not follow method order: dial is 13, sendDigits 14,
  * setHookState 15, setDisplay 16, setMuted 17 and setDisplayDetail 18.
+ *
+ * The sink may handle a message after the call that produced it has returned, so call items and
+ * the feature array are copied when the command is sent. Changes the caller makes to its own item
+ * or array afterwards do not reach the receiver. A null item or array is still forwarded as null,
+ * except by startCallWithFeature, which needs an item.
  */
 package callagent;
 
@@ -31,20 +36,20 @@
 	@Override
 	public void startCallWithFeature(int id, CallAgentItem lineProperty, Feature feature, LineListener lineListener) {
 		// The message carries lineProperty.copy() rather than the item itself, so a null item
-		// throws NullPointerException before anything is sent. answerCall and releaseCall send the
-		// item exactly as given.
+		// throws NullPointerException before anything is sent. answerCall and releaseCall also
+		// send a copy, but forward a null item as null.
 		getSink().sinkMessage(new MessageWithParams(FAMILY, this, (short) 3, 
 				new Integer(id), lineProperty.copy(), feature, lineListener));
 	}
 
 	@Override
 	public void answerCall(CallAgentItem lineProperty) {
-		getSink().sinkMessage(new MessageWithParams(FAMILY, this, (short) 4, lineProperty));
+		getSink().sinkMessage(new MessageWithParams(FAMILY, this, (short) 4, snapshotItem(lineProperty)));
 	}
 
 	@Override
 	public void releaseCall(CallAgentItem lineProperty) {
-		getSink().sinkMessage(new MessageWithParams(FAMILY, this, (short) 5, lineProperty));
+		getSink().sinkMessage(new MessageWithParams(FAMILY, this, (short) 5, snapshotItem(lineProperty)));
 	}
 
 	@Override
@@ -81,7 +86,8 @@
 
 	@Override
 	public void setFeatures(Feature[] featureArr) {
-		getSink().sinkMessage(new MessageWithParams(FAMILY, this, (short) 12, featureArr));
+		// The array is cloned so that the caller may reuse or change its own array afterwards.
+		getSink().sinkMessage(new MessageWithParams(FAMILY, this, (short) 12, snapshotFeatures(featureArr)));
 	}
 
 	@Override
@@ -116,5 +122,27 @@
 		getSink().sinkMessage(new MessageWithParams(FAMILY, this, (short) 17, new Boolean(mute)));
 	}
 
+	/**
+	 * Returns a copy of the given call item taken at send time, so that the queued message is not
+	 * affected by later changes the caller makes to its own item. A null item is returned as null.
+	 */
+	private static CallAgentItem snapshotItem(CallAgentItem lineProperty) {
+		if (lineProperty == null) {
+			return null;
+		}
+		return (CallAgentItem) lineProperty.copy();
+	}
+
+	/**
+	 * Returns a shallow copy of the given feature array taken at send time, so that the queued
+	 * message keeps the features that were passed even if the caller changes its array. A null
+	 * array is returned as null.
+	 */
+	private static Feature[] snapshotFeatures(Feature[] featureArr) {
+		if (featureArr == null) {
+			return null;
+		}
+		return featureArr.clone();
+	}
 
 }
